The presenter's two Wx payment requests, the regular order payment and the penalty payment, each carry their own full copy of the same reply handling. Both send the payload to getWXpaySuccess on success and the whole PayWxBean to getWXDriverArrivedInfoFailed on failure, and both skip the view once it has detached. Any change to how Wx results reach the screen has to be made twice, and the copies can drift apart without anyone noticing. The reply handling should be written once and shared by both requests. Callers and the screen must see no difference.

Today getOrderPayWx calls paywxorder and getOrderPenaltyWX calls paywxPenaltyorder. Each passes its own anonymous MKCallback<PayWxBean>, and the two anonymous classes are the same code. Each onSuccess returns early when isViewAttached() is false and otherwise calls mView.getWXpaySuccess(data.getData()). Each onFail has the same guard and then calls mView.getWXDriverArrivedInfoFailed(data). Both onComplete methods are empty. The only real differences are a comment in the first copy and a stray blank line in the second. The penalty method's own javadoc already says it differs from getOrderPayWx only in the service call, so the duplication is plain to see.

The cause is the file's habit of writing every callback inline at the call site. For most methods that is harmless, because each reply has its own view method. Here the two callbacks are meant to behave the same, so the second copy is pure repetition. A later change, such as routing the failure through msg or adding a null check on the payload, could easily land in one copy and not the other.

My plan is a private factory method that returns a new MKCallback<PayWxBean> with the existing handling. Both public methods then pass its result as the last argument to their service call. I get this by reshaping the body of getOrderPayWx itself. The method keeps its signature and shrinks to a single call to paywxorder with the factory's callback. The anonymous class that used to follow moves into the factory as its return value. The body of getOrderPenaltyWX shrinks the same way to one call to paywxPenaltyorder. The moved lines keep their existing alignment, so only the opening line of the factory and the closing "};" are new within it.

I prefer a factory that returns a fresh instance over a field holding a single shared callback. The class comment states that the presenter adds no fields of its own, and the factory keeps that true. It also keeps the current lifetime exactly: every request still gets its own callback object, as it does today with the inline anonymous classes.

I could also fold the two public methods into one private method with a boolean that picks paywxorder or paywxPenaltyorder. That hides the choice of endpoint behind a flag and adds a branch. The plain factory keeps each public method stating its endpoint directly and removes only the repeated part.

The Zfb pair, getOrderPayZFB and getOrderPenaltyZFB, has the same shape with PayZfbBean. It can follow the same route as a separate step, which keeps this change small and easy to review. Nothing else changes. The public method names and parameters stay, so callers in the app and the tests that call getOrderPayZFB and the other presenter methods compile as before.

Two comments need care. The comment in onFail about forwarding the whole PayWxBean moves with the code and stays true. The javadoc on getOrderPenaltyWX should now say that both methods take their callback from the shared factory, since that is now the reason the view cannot tell the two requests apart. The javadoc on getOrderPayWx still says success goes to getWXpaySuccess, the same view method getOrderPenaltyWX uses, and that remains accurate.

Behaviour is unchanged. Suppose getOrderPenaltyWX("A1") gets a successful reply whose getData() is p, and the view is attached. Before and after, the view receives getWXpaySuccess(p). Suppose getOrderPayWx("A1") fails with message "err" and bean b. Before and after, the view receives getWXDriverArrivedInfoFailed(b), and "err" is not used. If the view has detached, neither version calls mView at all. A test should call both public methods against a stubbed service and check three things for each: the success reply reaches getWXpaySuccess, the failure reply reaches getWXDriverArrivedInfoFailed with the same bean, and nothing reaches the view after detach.

@@ -259,7 +259,17 @@
      */
     public void getOrderPayWx(String orderId) {
 
-        TaxiCommonService.getInstance().paywxorder(TAG, orderId, new MKCallback<PayWxBean>() {
+        TaxiCommonService.getInstance().paywxorder(TAG, orderId, newWxPayCallback());
+    }
+
+    /**
+     * Builds the callback behind both Wx requests: success delivers the payload to getWXpaySuccess
+     * and failure forwards the whole PayWxBean to getWXDriverArrivedInfoFailed. A fresh instance is
+     * returned on every call, so each request still gets its own callback.
+     */
+    private MKCallback<PayWxBean> newWxPayCallback() {
+
+        return new MKCallback<PayWxBean>() {
                                                        @Override
                                                        public void onSuccess(PayWxBean data) {
                                                            if (!isViewAttached()) {
@@ -283,41 +293,17 @@
                                                        public void onComplete() {
 
                                                        }
-                                                   }
-        );
-    }
-
-    /**
-     * Differs from getOrderPayWx only in calling paywxPenaltyorder; success and failure land in
-     * the same two view methods, so the callbacks alone do not show which request produced them.
+                                                   };
+    }
+
+    /**
+     * Differs from getOrderPayWx only in calling paywxPenaltyorder; both take their callback from
+     * newWxPayCallback, so success and failure land in the same two view methods and the callbacks
+     * alone do not show which request produced them.
      */
     public void getOrderPenaltyWX(String orderId) {
 
-        TaxiCommonService.getInstance().paywxPenaltyorder(TAG, orderId, new MKCallback<PayWxBean>() {
-                                                              @Override
-                                                              public void onSuccess(PayWxBean data) {
-                                                                  if (!isViewAttached()) {
-                                                                      return;
-                                                                  }
-                                                                  mView.getWXpaySuccess(data.getData());
-
-                                                              }
-
-                                                              @Override
-                                                              public void onFail(String msg, PayWxBean data) {
-                                                                  if (!isViewAttached()) {
-                                                                      return;
-                                                                  }
-                                                                  mView.getWXDriverArrivedInfoFailed(data);
-
-                                                              }
-
-                                                              @Override
-                                                              public void onComplete() {
-
-                                                              }
-                                                          }
-        );
+        TaxiCommonService.getInstance().paywxPenaltyorder(TAG, orderId, newWxPayCallback());
 
     }
 
